When a user saves a new exam target, the 903007 success message says only that the save worked. The overall band is what most candidates aim for, yet nothing gives the screen that figure for the four scores just saved.

When all four scores are submitted, the success message should carry the overall target band as text, such as "6.5": the average, rounded to the nearest half band, with .25 and .75 going up. If any score is missing or is not a whole or half band from 0 to 9, no band is given. What is sent to the server must not change.

submitExamTarget takes an exam time and four scores, puts the non-empty ones into the request, and on success handleSubmit sends an EventMessage of type 903007. The comment above handleSubmit says plainly that the message has no data and that the response is not inspected. So the screen learns that the save went through and nothing else. If it wants to show the overall band the user is now aiming for, it has to do the averaging and rounding itself.

The presenter is the natural place for that sum, because submitExamTarget already holds all four scores at the moment they are sent. The activity calls it in two ways: once with only a date and four empty strings, and once with an empty time and four scores from a list. The second call has everything an overall band needs, and the first has none of it, so the figure has to be optional rather than always present.

The rule is the public one for the test: average the four parts and round to the nearest half, with an average ending in .25 or .75 going up. In code that is doubling the average, calling Math.round and dividing by 2.0. Math.round sends ties upwards, which is exactly the direction the rule wants. Half bands, their sum and a quarter of that sum are all exact in a double, so there is no risk of a .25 drifting just below the tie, and BigDecimal would only add noise.

Take 6.5, 6.5, 5.0 and 7.0. They add up to 25.0 and average 6.25. Under the present lines the success message is typed 903007 and handleSubmit puts no band in it. With the new lines, 6.25 doubles to 12.5, rounds to 13 and comes back as "6.5" in the message's data. With 6.5, 6.5, 5.5 and 6.0 the average is 6.125, which doubles to 12.25, rounds to 12 and gives "6.0". The date-only call leaves the data null, which matches what the message means today.

I want the calculation to be strict about input but never to get in the way of a save. An empty or null score returns null at once, because an average over fewer than four parts would look like an overall band without being one. Text that does not parse is caught as NumberFormatException and also gives null. A value outside 0 to 9, or one such as 6.3 that is not on a half step, gives null too. The range test is written as a negated "within" check so that NaN, which Double.parseDouble accepts, fails it as well. None of these cases stops the request: the fields go out just as they do now, and rejecting scores would be a different decision.

One alternative is to send a second message type just for the band. That would make the screen tie two messages together for one save, and it would need a new number that the rest of the program has to agree on. Another is to read the figure from the response, but handleSubmit does not inspect it, and I know of nothing that says the server returns such a value. Filling the data of the existing 903007 message keeps one event per save, and a receiver that ignores the data should notice nothing.

The band is worked out before the request is started and kept in a final local, so the callback reports the scores that belong to that very submission, even if another save follows quickly. I return it as a String because the scores themselves travel as strings and the screen will most likely just display it. I am assuming the message's data field takes any object; that still has to be checked, as does whether the activity already reads the data of a 903007 message.

The comments have to move with the behaviour: the one on handleSubmit becomes false, and the file header and the method's description should mention the band. A test should pin down the two ties, .25 going to the half and .75 to the next whole band, an average such as 6.125 that goes down, and a null result for a missing, unparsable, out-of-range or off-step score. It should also check that a date-only submission still reports 903007, and that the request map holds no extra entry when a band has been worked out.

@@ -3,7 +3,8 @@
  * reading, writing and oral scores. loadUserExamTarget shows the loading indicator and requests
  * the target. It delivers the result as type 903009, stores it in JsonCache slot 6 on success, and
  * falls back to slot 6 only when the request fails. submitExamTarget sends only the fields that
- * were supplied and reports 903007 on success. Errors in both flows go to
+ * were supplied and reports 903007 on success, together with the overall target band when all four
+ * scores are valid bands. Errors in both flows go to
  * IeltsApp.dealWithException. The indicator is hidden both in the result handlers and in
  * onRequestComplete.
  */
@@ -119,9 +120,36 @@
     }
 
     /**
+     * Averages the scores and rounds to the nearest half band. An average ending in .25 or .75
+     * goes up, so 6.5, 6.5, 5.0 and 7.0 give "6.5". Returns null when a score is missing or is not
+     * a whole or half band from 0 to 9.
+     */
+    private String calculateOverallBand(String... scores) {
+        double total = 0;
+        for (String score : scores) {
+            if (TextUtils.isEmpty(score)) {
+                return null;
+            }
+            double band;
+            try {
+                band = Double.parseDouble(score);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Written as a negated range check so that NaN is refused as well.
+            if (!(band >= 0 && band <= 9) || band * 2 != Math.rint(band * 2)) {
+                return null;
+            }
+            total += band;
+        }
+        return String.valueOf(Math.round(total / scores.length * 2) / 2.0);
+    }
+
+    /**
      * Expects an attached view, because it calls getView().showLoading() without a check. A null
      * or empty argument is left out of the request. For example, ("", "7.0", null, null, null)
-     * sends only sid and listening=7.0.
+     * sends only sid and listening=7.0. The overall band is only reported to the view, it is not
+     * part of the request.
      */
     public void submitExamTarget(String examTime, String examScoreListening, String examScoreReading, String examScoreWriting, String examScoreOral ) {
         getView().showLoading();
@@ -143,6 +171,7 @@
         if(!TextUtils.isEmpty(examScoreOral)){
             hashMap.put("oral", examScoreOral+"");
         }
+        final String overallBand = calculateOverallBand(examScoreListening, examScoreReading, examScoreWriting, examScoreOral);
         Observable<BaseResponseMode> request = api.updateExamTarget(NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(hashMap));
         NetworkManager.getInstance(BaseApplication.getBaseApplication()).requestByRxJava(request, new RequestCallback<BaseResponseMode>() {
             @Override
@@ -170,7 +199,8 @@
                 handleSubmit(data);
             }
 
-            // Sends 903007 with no data. The content of the response is not inspected.
+            // Sends 903007 with the overall band of the submitted scores as data, or null when
+            // there is none. The content of the response is not inspected.
             private void handleSubmit(BaseResponseMode response) {
                 if (getView() == null) {
                     return;
@@ -178,6 +208,7 @@
                 getView().hideLoading();
                 EventMessage m = EventMessage.obtain(getView());
                 m.type = 903007;
+                m.data = overallBand;
                 m.send();
             }
         });
